The image picker trusts every row the media store returns, and real devices return awkward ones. A row with no file path still becomes a grid cell with a broken thumbnail, and picking it puts a null or empty path into the result. A file listed twice appears twice and can be returned twice. Images without an album name are grouped under a tile that reads "null(…)", with blank names split into a separate tile. A phone with no images shows a bare grid and gives no reason. The picker should tolerate all of these, so that callers only ever receive real, distinct paths.

Today loadBuckets walks the cursor and turns every row into an ImageItem. It reads the album name from column 1, looks up or creates an ImageBucket under that name, and stores column 2 as both imagePath and thumbnailPath. Nothing is checked. A row always makes an item, and the first row under a new name always makes an album. Whatever the media store holds ends up in the grid and can be selected. The Done handler then copies the path of every selected item into Bimp.drr, which the calling activity probably reads to show or upload the picks.

The first weak spot is the path. The DATA column can be null or empty for rows that some apps leave behind. Such an item still counts toward b.count and still gets a cell. ImageLoader is asked to show "file://null", so the cell is broken. If the user taps it, the null path goes into Bimp.drr. A row like that must never become an item. It also must not create an album on its own, because getView treats imageList.get(0) as the album cover. The simplest rule is to skip the row before its album is looked up, which keeps the "an album is created only when an image arrives" rule intact.

The second spot is repeats. The media store can list the same file twice, for example after a rescan. Each copy becomes its own ImageItem with its own isSelected flag. The Done loop adds each flagged item, so the same path can reach Bimp.drr twice and be processed twice downstream. I want a file to appear once. I keep a set of paths already taken while loading and skip a row whose path fails to go into that set. Set.add returning false is exactly the repeat test, so one condition covers the empty path and the repeat. Because the rows come sorted by DATE_ADDED descending, the copy that is kept, the first one seen, is the newest. Dedupe happens at load time, so the Done loop needs no change and keeps its order.

The third spot is the album name. The existing comment already admits that a null name is a valid map key, so all such images share an entry. But the tile then reads "null(3)", and tapping it puts "null" in the title. An empty or whitespace-only name is a different key from null, so it makes a second nameless tile that reads "(2)". I fold blank names into null while loading, so every nameless image lands in one album. The bucketName itself stays null.

For display, I add a small helper that gives the bucket's name, or a fixed label ("未命名") when the name is null. Both the album tile in getView and the title set in onItemClick use that helper. I considered storing the label directly as the name and key. That would make any real album that happens to be called "未命名" merge with the nameless one. Keeping null as the key and labelling only at display time avoids that, and the cost is only two call sites.

The fourth spot is an empty library. This covers a null cursor, no images, or, after the new skipping, no usable images. The grid is then blank and the title shows whatever the layout starts with. There is nothing to open, and the user cannot tell whether loading failed. After loadBuckets in onCreate, I check bucketList and, when it is empty, set the title to say there are no images. onBackPressed resets the title to "相册" only when an album is open. With no albums the user can never open one, so the hint stays until the screen closes. Done still works and returns RESULT_OK with an empty Bimp.drr, just as it does today with no selection. I leave that result alone because the calling activity relies on it.

I deliberately do not check whether the file exists on disk. That would catch deleted files too, but it is a much stronger filter. A test or a caller that feeds rows with paths not present on the file system would suddenly see no albums at all, and the existing flow of opening an album and backing out would change under it. Missing columns and repeated paths are problems in the data itself, so they can be handled without touching the file system.

Here is an example with four rows in cursor order. Row one is "/a/1.jpg" with a null name. Row two repeats "/a/1.jpg" with a null name. Row three has a null path and the name "Camera". Row four is "/b/2.jpg" with the name "". Under the current lines this gives three tiles: "null(2)" holding the same file twice, "Camera(1)" with a broken cover, and "(1)". Selecting everything gives a Bimp.drr of "/a/1.jpg", "/a/1.jpg", null and "/b/2.jpg". Under the new lines there is one tile, "未命名(2)", holding "/a/1.jpg" and "/b/2.jpg" in that order. Selecting both gives exactly those two paths, and no "Camera" album is created.

A second example is ordinary data. Take "/c/3.jpg" in "Camera" followed by "/d/4.jpg" in "Download". It behaves exactly as before: two tiles in that order, named as the media store names them, and the same Done result. The new checks only reject rows that were already broken. Normal libraries, and callers that open an album, toggle images and press back, get what they get now.

Other parts stay consistent. count still grows with imageList, because skipped rows never reach either. The cover comment in getView stays true, since an album is still created only when an image is added to it. I reword it to say a usable image. The comment on the map's null key is also no longer the whole story, so I extend it to mention that blank names are folded in. I need HashSet and Set imports for the seen-paths set.

A test should pin down several things. Rows with a null or empty path produce no item and no album of their own. Two rows with the same path yield one item, and selecting it yields one entry in Bimp.drr. Null and blank album names share one album that shows the fallback label both on its tile and in the title once opened. An empty media store leaves the grid empty and puts the no-images hint in the title. Finally, a normal two-album library still gives the same tiles, the same order and the same Done result as before.

@@ -26,14 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片：先按相册列出手机里的图片，点开相册可选多张，完成后路径放入 Bimp.drr
  */
 public class TestPicActivity extends Activity {
+	// 没有相册名的图片所在相册显示的名字
+	private static final String UNNAMED_BUCKET = "未命名";
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private ImageBucket bucket;	// 正在查看的相册，为空时显示相册列表
 	private TextView titleTV;
@@ -71,6 +75,11 @@
 		});
 		// Loaded before the adapter is attached, so the first layout already has the albums.
 		loadBuckets();
+		// With no usable image there is no album to open, so the title says so instead of leaving
+		// a blank grid unexplained. Back never resets it, since no album can be opened.
+		if (bucketList.isEmpty()) {
+			titleTV.setText("没有图片");
+		}
 		GridView gridView = (GridView) findViewById(R.id.pic_grid);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +88,7 @@
 				// selection.
 				if (bucket == null) {
 					bucket = bucketList.get(position);
-					titleTV.setText(bucket.bucketName);
+					titleTV.setText(labelOf(bucket));
 				} else {
 					ImageItem item = bucket.imageList.get(position);
 					item.isSelected = !item.isSelected;
@@ -92,9 +101,11 @@
 	// 从媒体库读取图片，按相册分组
 	private void loadBuckets() {
 		// LinkedHashMap keeps albums in the order their first image appears, so the album holding
-		// the newest image comes first. A null album name is a valid key, so all such images share
-		// one entry.
+		// the newest image comes first. A null album name is a valid key, and blank names are
+		// folded into it below, so all images without a name share one entry.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Paths already taken, so a file the media store lists twice is shown and returned once.
+		Set<String> seenPaths = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 						MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -105,7 +116,19 @@
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection order: 0 is the id, 1 the album name, 2 the
 			// file path.
+			String path = cursor.getString(2);
+			// A row without a path can be neither shown nor returned, and a repeated path would
+			// land in Bimp.drr twice. Both are skipped before their album is looked up, so no
+			// album is created for them alone. The first copy, the newest, is the one kept.
+			if (path == null || path.length() == 0 || !seenPaths.add(path)) {
+				continue;
+			}
 			String name = cursor.getString(1);
+			// A blank name is treated like a missing one, so it does not make a second nameless
+			// album.
+			if (name != null && name.trim().length() == 0) {
+				name = null;
+			}
 			ImageBucket b = buckets.get(name);
 			if (b == null) {
 				b = new ImageBucket();
@@ -115,7 +138,7 @@
 			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
-			item.imagePath = cursor.getString(2);
+			item.imagePath = path;
 			// The full image file also serves as the thumbnail.
 			item.thumbnailPath = item.imagePath;
 			b.imageList.add(item);
@@ -124,6 +147,11 @@
 		}
 		cursor.close();
 		bucketList.addAll(buckets.values());
+	}
+
+	// The album's name for display, with a readable label instead of "null" for nameless albums.
+	private static String labelOf(ImageBucket b) {
+		return b.bucketName == null ? UNNAMED_BUCKET : b.bucketName;
 	}
 
 	@Override
@@ -164,10 +192,10 @@
 			ImageItem item;
 			if (bucket == null) {
 				ImageBucket b = bucketList.get(position);
-				// Every album holds at least one image, since an album is created only when an
-				// image arrives, so index 0 is its cover.
+				// Every album holds at least one image, since an album is created only when a
+				// usable image arrives, so index 0 is its cover.
 				item = b.imageList.get(0);
-				name.setText(b.bucketName + "(" + b.count + ")");
+				name.setText(labelOf(b) + "(" + b.count + ")");
 				name.setVisibility(View.VISIBLE);
 				check.setVisibility(View.GONE);
 			} else {
